The left column of the menu has a selection index, `LeftAdapter.selectedPosition`, that nothing in the menu keeps up to date. `checkLeftPostion` is public but does nothing, so a screen that asks the menu to mark a left row gets no highlight and no scrolling. Clicking a left row leaves the index where it was. When the left data shrinks, an index past the end survives and lights up the wrong row once the list grows again.

The menu should own this state. Clicking a left row, or calling `checkLeftPostion`, should mark that row and redraw the list. An index that no longer fits the data should fall back to no selection.

Today the left column has three separate pieces. `LeftAdapter` carries a public `selectedPosition` that starts at -1. Its `setSelectedPosition` only stores the value and, as its own comment says, does not refresh the list. `checkLeftPostion(int position)` on the menu is an empty method. The left `OnItemClickListener` does nothing with the selection and only forwards the click when a listener is set.

So a caller's `convert` that compares its row index against `selectedPosition` never sees the index move unless the screen itself writes the field and refreshes the list. A screen that calls `checkLeftPostion(2)` expecting the third row to be marked gets no visible result. The method name promises a selection, and the adapter field exists exactly to carry one, but nothing connects the two.

There is a second symptom once the data changes. Suppose the left adapter holds five rows and row 3 is selected. If the data is replaced with two rows, `selectedPosition` stays at 3. Nothing is highlighted for now, because no row has index 3. If the data later grows back to four or more rows, row 3 lights up without the user having chosen it. Nothing in the menu ever checks the index against the adapter's count.

I want the menu to be the one place that keeps this index honest. I am not pushing that duty onto every subclass. One subclass of `LeftAdapter` in the program overrides `setSelectedPosition`, so that method must stay the single entry point for changing the selection. I call `leftAdapter.setSelectedPosition(...)`, never write the field directly, so an override still runs. I read the field only to decide whether it is stale.

For redrawing, I use `leftListView.invalidateViews()`. `notifyDataSetChanged()` would also work if `CommonAdapter` is probably a `BaseAdapter` underneath, but that still has to be checked. The list view's own method is certain to exist and rebinds the visible rows, which is all a highlight change needs. It also does not fire the adapter's observers, which matters for the stale-index check below.

I gather the work into one private method, `applyLeftSelection(position, scroll)`, with three callers: the left click, `checkLeftPostion`, and the stale check. `checkLeftPostion` does nothing without an adapter. A position below 0 or at or past `getCount()` clears the selection to -1. A valid position is applied and scrolled into view with `smoothScrollToPosition`. That call only moves the list when the row is off screen, whereas `setSelection` would yank the row to the top every time.

The scroll target adds `getHeaderViewsCount()`, because list positions count header views and adapter positions do not. The same offset matters in the click path. `onItemClick` receives the list position, so I subtract the header count before treating it as an adapter index. I skip the update when the result is negative (a header) or at or past the adapter count (a footer). The listener still receives the raw `position` exactly as today, so existing click handlers see no difference in arguments.

In the click path I mark the row before forwarding to `onListItemClick`. A listener that reads `selectedPosition` or re-renders the right side then already sees the new row. If a listener also calls `setSelectedPosition` itself, as screens probably do today, it just writes the same value again. I reword the old comment "the click is ignored", since a click without a listener now still marks the row.

For stale indexes, I register a `DataSetObserver` on the left adapter in `initAdapter`. `registerDataSetObserver` is part of the `Adapter` interface, and `setAdapter` on a `ListView` already requires a list adapter, so the call is safe. On `onChanged` or `onInvalidated`, the observer resets the selection to -1 when `selectedPosition` is at or past `getCount()`. An index of -1 or any in-range value is left alone. This needs the `android.database.DataSetObserver` import.

Registration has a trap. A `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. Callers may pass the same adapter to `initAdapter` again, so I register only when the incoming left adapter differs from the stored one, and I unregister from the previous adapter first. When the same adapter comes back, the observer simply stays attached. After wiring, I run the stale check once, so an adapter that arrives with an out-of-range index is cleaned up immediately. The early return for a null adapter stays as it is, so its comment remains true.

Re-entry needs a guard as well. An overriding `setSelectedPosition` might call `notifyDataSetChanged()`, which would call back into the observer while I am still inside `applyLeftSelection`. A boolean flag set around the `setSelectedPosition` call makes the observer do nothing during that window. Even without the flag, the loop would end, because after the reset the index is -1 and no longer out of range. The flag also covers an override that does not store into the field. Because `invalidateViews` does not notify observers, redrawing cannot trigger the check either.

Field initialisation order is safe. The observer is an instance field initialiser, so it exists before the constructor inflates the layout. It is only used once `initAdapter` runs anyway.

I considered making `LeftAdapter.setSelectedPosition` refresh the list itself. Its comment states plainly that it only stores, and a subclass overrides it, so changing its contract would be the more surprising move. I only extend the field's comment to say that the menu now sets it on left clicks and from `checkLeftPostion`, redraws the left list itself, and resets it to -1 when the data shrinks below it.

The right list is untouched, and so are long clicks. A long press is a different gesture, and nothing in this class ties it to selection. Touch interception and the search field are also unaffected.

A test should pin down the following, with five rows and no headers:
- `checkLeftPostion(2)` leaves `selectedPosition` at 2, where today it stays -1.
- `checkLeftPostion(7)` and `checkLeftPostion(-3)` both give -1.
- With one header view, clicking list position 1 gives `selectedPosition` 0, while the listener still receives position 1.
- Replacing the data with two rows after selecting 3 and notifying the adapter gives -1.
- Calling `initAdapter` twice with the same left adapter must not throw.
- Swapping to a new adapter must leave the old one without the observer.

@@ -8,6 +8,7 @@
 package com.mibemex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,21 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     private ItemClickListener onClickListener;
+    /**
+     * Watches the left adapter so a selection that no longer fits its data is cleared.
+     */
+    private final DataSetObserver leftDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropStaleLeftSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropStaleLeftSelection();
+        }
+    };
+    private boolean updatingLeftSelection;
 
     public LinerLayoutMenu(Context context) {
         this(context, null);
@@ -67,7 +83,12 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, the click is ignored.
+                // The row is marked before the listener runs, so the listener already sees it as
+                // selected. Header and footer rows are not part of the adapter and change nothing.
+                int adapterPosition = position - leftListView.getHeaderViewsCount();
+                if (leftAdapter != null && adapterPosition >= 0 && adapterPosition < leftAdapter.getCount())
+                    applyLeftSelection(adapterPosition, false);
+                // With no listener set, nothing else happens.
                 if (onClickListener != null)
                     onClickListener.onListItemClick(parent, view, position, id, StateClick.LeftClick);
             }
@@ -124,7 +145,42 @@
         return rightListView;
     }
 
+    /**
+     * Marks the given row of the left adapter as selected, redraws the left list and scrolls the
+     * row into view. A position outside the adapter clears the selection; without an adapter
+     * nothing happens.
+     */
     public void checkLeftPostion(int position) {
+        if (leftAdapter == null)
+            return;
+        if (position < 0 || position >= leftAdapter.getCount()) {
+            applyLeftSelection(-1, false);
+            return;
+        }
+        applyLeftSelection(position, true);
+    }
+
+    private void applyLeftSelection(int position, boolean scroll) {
+        if (leftAdapter == null)
+            return;
+        // setSelectedPosition may be overridden and may notify the adapter; the flag keeps the
+        // observer from reacting to our own update.
+        updatingLeftSelection = true;
+        try {
+            leftAdapter.setSelectedPosition(position);
+        } finally {
+            updatingLeftSelection = false;
+        }
+        leftListView.invalidateViews();
+        if (scroll && position >= 0)
+            leftListView.smoothScrollToPosition(position + leftListView.getHeaderViewsCount());
+    }
+
+    private void dropStaleLeftSelection() {
+        if (leftAdapter == null || updatingLeftSelection)
+            return;
+        if (leftAdapter.selectedPosition >= leftAdapter.getCount())
+            applyLeftSelection(-1, false);
     }
 
 
@@ -141,10 +197,19 @@
         // adapters stay.
         if (leftAdapter == null || rightAdapter == null)
             return;
+        // The observer may be registered only once per adapter, so it moves only when the left
+        // adapter really changes.
+        boolean newLeft = this.leftAdapter != leftAdapter;
+        if (newLeft && this.leftAdapter != null)
+            this.leftAdapter.unregisterDataSetObserver(leftDataObserver);
         this.leftAdapter = leftAdapter;
         this.rightAdapter = rightAdapter;
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
+        if (newLeft)
+            leftAdapter.registerDataSetObserver(leftDataObserver);
+        // A selection carried in by the adapter must fit its data.
+        dropStaleLeftSelection();
     }
 
     /**
@@ -204,7 +269,8 @@
     public static class LeftAdapter extends CommonAdapter {
         /**
          * -1 means no selection; setSelectedPosition only stores the index and does not refresh
-         * the list.
+         * the list. LinerLayoutMenu sets it on left clicks and from checkLeftPostion, redraws the
+         * left list itself, and resets it to -1 when the data shrinks below it.
          */
         public int selectedPosition = -1;
 
